The card that starts the DraraTec setup wizard on the dashboard is only as wide as its content, while the digital invoice card spans the row minus its side padding. With short content, the wizard card looks misaligned, and part of the row does not react to taps. Both cards should span the row in the same way. The digital invoice card must keep its look and its test tag.

Both card rows wrap a clickable Material `Card` in a `PartialBackgroundContainer`, and each builds its own `Modifier`. `digitalInvoiceRow` starts its chain with `fillMaxWidth()` and then applies padding from `contentPadding` and `rowTopPadding`. `startDraraTecSetupWizardRow` applies the same padding but never asks for the available width. Its card therefore wraps whatever `StartDraraTecSetupWizardCardContent` measures to, unless the container forces a minimum width, which it probably does not. The comment in that row describes this difference but gives no reason for it. Since the whole card is the click target, a narrow card also means a narrow touch area.

Suppose the container offers 360dp, `contentPadding` is 16dp and the wizard content measures 200dp. Today the wizard card is 200dp wide, and the space to the right of it ignores taps. With the full width requested before the padding, the card becomes 328dp wide, which is what the digital invoice card already gets from the same container. If the wizard content happens to fill the available width itself, the card is 328dp wide both before and after, so nothing gets worse in that case.

The smallest remedy is one more `fillMaxWidth()` in the wizard row. That would leave two copies of the same chain, and it is the separate copies that allowed the widths to differ. I prefer one private composable, `FullWidthRowCard`, that owns the width, the padding and the elevation, so that both rows get the same geometry. `fillParentMaxWidth` is the wrong tool here, because it measures against the list rather than the container around the card. I leave `PartialBackgroundContainer` in each row, so the new composable is concerned only with the card.

The order of modifiers matters. With the width before the padding, the padding is taken out of the full width. The digital invoice row's test tag currently sits after the padding, so `FullWidthRowCard` appends the caller's modifier last with `then(modifier)`. The tag therefore stays on the same node with the same bounds. The opt-in for the clickable `Card` overload moves to the one place that calls it, together with the comment that explains it. The signatures of both row functions stay as they are, so callers need no change. A Material `Card` also passes its minimum width on to its content, so the wizard content will now be laid out at the card's full width. I still have to check that its alignment looks right there.

A Compose UI test should render the wizard row with a fixed list width and assert that the card's clickable node is as wide as the list minus `contentPadding` on both sides, assuming the container adds no inset of its own. A click near the right edge of that card should call `onStartWizard` once. For the digital invoice row, the test should find the node by `digitalInvoiceRow`, check the same width, and confirm that a click still reaches `onClick`.

@@ -1,7 +1,7 @@
 /*
  * Builds dashboard rows as LazyListScope extensions, each adding exactly one list item, plus two
  * standalone composables: a message dialog and an animated button. The card rows hand their click
- * lambda straight to a Material Card, so the whole card is the click target. The text-button rows
+ * lambda to a Material Card, so the whole card is the click target. The text-button rows
  * pass theirs to TextButtonWithPadding. Callers supply only callbacks and a visibility flag, so
  * nothing here holds state.
  */
@@ -35,24 +35,14 @@
 import sk.o2.mojeo2.base.theme.rowTopPadding
 import sk.o2.text.Texts
 
-/**
- * The clickable Card overload is experimental Material API, hence the opt-in on each card row.
- */
-@OptIn(ExperimentalMaterialApi::class)
 internal fun LazyListScope.digitalInvoiceRow(
     onClick: () -> Unit,
 ) {
     item {
         PartialBackgroundContainer {
-            // Padding comes after fillMaxWidth, so the card spans the row minus contentPadding on
-            // each side. No bottom padding is set.
-            Card(
+            FullWidthRowCard(
                 onClick = onClick,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = contentPadding, top = rowTopPadding, end = contentPadding)
-                    .withTestTag("digitalInvoiceRow"),
-                elevation = cardElevation
+                modifier = Modifier.withTestTag("digitalInvoiceRow")
             ) {
                 DigitalInvoiceCardContent()
             }
@@ -60,24 +50,41 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 internal fun LazyListScope.startDraraTecSetupWizardRow(
     onStartWizard: () -> Unit,
 ) {
     item {
         PartialBackgroundContainer {
-            // There is no fillMaxWidth here, so this card sizes to its content instead of spanning
-            // the row, unlike digitalInvoiceRow.
-            Card(
-                onClick = onStartWizard,
-                modifier = Modifier
-                    .padding(start = contentPadding, top = rowTopPadding, end = contentPadding),
-                elevation = cardElevation
-            ) {
+            FullWidthRowCard(onClick = onStartWizard) {
                 StartDraraTecSetupWizardCardContent()
             }
         }
     }
+}
+
+/**
+ * Card shared by the card rows, so that they all get the same width, padding and elevation. The
+ * clickable Card overload is experimental Material API, hence the opt-in.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun FullWidthRowCard(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // Padding comes after fillMaxWidth, so the card spans the row minus contentPadding on each
+    // side. No bottom padding is set. The caller's modifier goes last, so it applies to the card
+    // without the padding.
+    Card(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = contentPadding, top = rowTopPadding, end = contentPadding)
+            .then(modifier),
+        elevation = cardElevation,
+        content = content
+    )
 }
 
 /**
